The monitoring lookups for a node's type, a camera and an area's device select data each accept a single id, so a page that needs several of them has to send one request per id. Please let callers ask for several in one request: /getTreeTypes and /findIpcByIds with a comma-separated ids parameter, and /getDevSelComboByAreaIds with a comma-separated areaIds parameter. Each should answer with an object keyed by id, holding the same result the single lookup gives. Blank and repeated ids should be ignored. Existing endpoints and the existing controller must keep working untouched.

Three lookups here have the same shape. getTreeType and findIpcById each take one required id, getDevSelComboByAreaId takes one required areaId, and each returns one ZKResultMsg as the response body. Nothing in their signatures lets a caller name more than one node, camera or area, so the number of requests grows with the number of things on the page.

That matters most for live monitoring, where a page probably shows several cameras side by side and restores them together when it opens. With findIpcById as it stands, a page that wants cameras 4 and 7 sends /findIpcById?id=4 and then /findIpcById?id=7, and has to match two independent responses to the right cells. The same goes for asking the type of several selected tree nodes, or filling the device selects of several areas.

The tempting shortcut is to send id=4,7 to the present endpoint. The parameter is a plain String, so findIpcById receives the single text "4,7" and treats it as one id. Teaching the existing methods to split that text would change what a present call means, and the one ZKResultMsg they return has no agreed place for several answers. I therefore leave the single lookups exactly as they are and give the plural form its own sub-paths, which are appended to the type-level path like the others.

SisDeviceBindingTreeController implements this interface, and its methods match the present declarations. Adding abstract methods would stop it compiling until it gained three more bodies. Default methods avoid that: the controller inherits them, and their bodies only need the lookups it already implements. The price is that the interface now holds a little behaviour instead of only declarations, which I accept because that behaviour is nothing more than repeating an operation declared right beside it. Default methods need Java 8, which should be checked against the build, though it is probably already met.

For the return type I choose a map from id to ZKResultMsg. Wrapping everything in one outer ZKResultMsg would look more uniform, but it would mean deciding how one overall status sums up several individual ones, and I have no basis for that decision here. With a map, each id keeps precisely the result its own lookup produced, including whatever that lookup says about an id it does not know. The difference in response shape is something callers must be told, so it belongs in the comments and in the request itself.

All three methods need the same splitting, so it goes into one static helper, lookupEach, which takes the id list and the lookup to apply. It carries no mapping annotation, so it does not become an endpoint. It splits on commas, trims each part, skips empty parts, and runs the lookup only for an id that has no entry yet. I test with containsKey and not with a null check on the stored value, so an id whose lookup returns null is still looked up only once.

Taking findIpcByIds with ids set to "4, 7,,4", the parts are "4", " 7", "" and "4". The first gives an entry under 4, the second is trimmed and gives an entry under 7, the empty one is skipped, and the last one is already present. The result has two entries, and findIpcById runs twice. Sending that same text to the present findIpcById as id runs one lookup for the whole string, commas and space included.

At the edges, a request that leaves out ids or areaIds is rejected just as one without id is today, because the parameter is required in the same way. A request that sends ids as an empty string, or as only commas, reaches the method and gets an empty map, which is a sensible answer to asking about nothing. If a single lookup throws, the exception leaves the helper and the whole request fails. I do not catch it per id, since inventing an error entry would hide a failure that the single endpoint lets through.

The map is a LinkedHashMap, so entries are written in the order in which the ids were first given. Page code should still read results by key and not by position, because JavaScript objects put integer-like keys in numeric order whatever the response text says. Keying by id is what makes this harmless.

The lookups run one after another on the same thread, so the batch saves round trips and not the work behind each answer. I set no limit on the number of ids, because any figure would be a guess. One thing still has to be checked: the default methods call the single lookups directly on the controller object, so if some proxy-based advice is tied to those particular methods, it would not run for the inner calls and would have to cover the new ones as well.

The opening comment summarises how these endpoints take their input and what they return, and it speaks only of tree or select data for lookups. It needs a sentence on the list-taking lookups and their keyed answer, plus the fact that implementers do not have to supply them. The imports need LinkedHashMap, Map and Function from the standard library, and nothing beyond that.

A test can implement the interface with a stub that records the ids it is asked for and returns a distinct ZKResultMsg for each. It should pin down that "4, 7,,4" yields exactly the keys 4 and 7 in that order, each holding the very object the stub returned, with two recorded calls, and that "" and "," yield an empty map with none. A web-level test on the real controller is worth having too, to confirm that the inherited mappings are registered and that each new path reaches its own lookup, with areaIds as the parameter name for the area one.

@@ -3,7 +3,9 @@
  * a request parameter on the base path, while the monitoring calls each append their own sub-path
  * to it. getIpcTree and getAreaSelByType also take a value from the path itself. Area and device
  * lookups return tree or select data in the response body, and saveMonitorSelDev requires sn while
- * its type may be omitted.
+ * its type may be omitted. getTreeTypes, findIpcByIds and getDevSelComboByAreaIds take a
+ * comma-separated list and answer with an object keyed by id. They are default methods built on
+ * the matching single lookups, so an implementing controller does not have to supply them.
  */
 package com.quanetia.zkbiosecurity.sis.remote;
 
@@ -17,6 +19,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
  /**
   * This is the type-level path; method sub-paths such as /getTreeType are appended to it.
@@ -83,6 +89,18 @@
 	public ZKResultMsg getTreeType(@RequestParam("id") String id);
 	
 	/**
+	 * Node types of several tree nodes in one request.
+	 * 
+	 * @param ids comma-separated node ids; blank and repeated ids are ignored
+	 * @return the result of getTreeType for each id, keyed by id
+	 */
+	@RequestMapping("/getTreeTypes")
+	@ResponseBody
+	default Map<String, ZKResultMsg> getTreeTypes(@RequestParam("ids") String ids) {
+		return lookupEach(ids, this::getTreeType);
+	}
+	
+	/**
 	 * 根据id查询摄像头
 	 * @param id
 	 * @return
@@ -90,6 +108,18 @@
 	@RequestMapping("/findIpcById")
 	@ResponseBody
 	public ZKResultMsg findIpcById(@RequestParam("id") String id);
+	
+	/**
+	 * Several cameras in one request, so that a monitoring page can fill all its cells at once.
+	 * 
+	 * @param ids comma-separated camera ids; blank and repeated ids are ignored
+	 * @return the result of findIpcById for each id, keyed by id
+	 */
+	@RequestMapping("/findIpcByIds")
+	@ResponseBody
+	default Map<String, ZKResultMsg> findIpcByIds(@RequestParam("ids") String ids) {
+		return lookupEach(ids, this::findIpcById);
+	}
 	
 	/**
 	 * 获取摄像头设备树
@@ -110,6 +140,18 @@
 	@RequestMapping("/getDevSelComboByAreaId")
 	@ResponseBody
 	public ZKResultMsg getDevSelComboByAreaId(@RequestParam("areaId")String areaId);
+
+	/**
+	 * Device select data of several areas in one request. Like areaId above, areaIds is required.
+	 * 
+	 * @param areaIds comma-separated area ids; blank and repeated ids are ignored
+	 * @return the result of getDevSelComboByAreaId for each area, keyed by area id
+	 */
+	@RequestMapping("/getDevSelComboByAreaIds")
+	@ResponseBody
+	default Map<String, ZKResultMsg> getDevSelComboByAreaIds(@RequestParam("areaIds") String areaIds) {
+		return lookupEach(areaIds, this::getDevSelComboByAreaId);
+	}
 
 	/**
 	 * Neither argument is annotated, so both bind by name from request parameters as optional and
@@ -134,5 +176,24 @@
 	@ResponseBody
 	ZKResultMsg getMonitorSelDev();
 	
+	/**
+	 * Runs a single-id lookup for every id of a comma-separated list. Not an endpoint itself; it
+	 * serves the list-taking lookups above. An exception from one lookup ends the whole call.
+	 * 
+	 * @param ids comma-separated ids; blank and repeated ids are ignored
+	 * @param lookup the lookup to run once per id
+	 * @return the results keyed by id, in the order in which the ids are first given
+	 */
+	static Map<String, ZKResultMsg> lookupEach(String ids, Function<String, ZKResultMsg> lookup) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty() && !results.containsKey(id)) {
+				results.put(id, lookup.apply(id));
+			}
+		}
+		return results;
+	}
+	
 
 }
